In the chat list, the voice "playing" animation is tied to the view that was tapped rather than to the message being played. When rows are scrolled and their views reused, a different voice message can keep showing the running animation. The message that is actually playing comes back showing the still icon, and the animation stays wrong until the clip ends or another one is tapped. The animation should follow the playing message: only that message's row animates, wherever it appears after rebinding. Every other voice row shows the still icon, and finished or stopped clips stay still.

Today the voice branch of convert reads the clip's duration and url, shows vg_voice, fetches iv_voice_anim and installs a click listener. It never sets the icon itself. Whatever image the holder's iv_voice_anim had from its previous binding stays there, including a running AnimationDrawable. The only code in convert that changes the icon is in the click listener and the completion callback, and both act on the captured view iv_record_anim or on the shared ivVoiceAnimCurrent.

That is why the animation drifts. The adapter remembers a view, not a message, and views are reused. Say clip A is playing in holder H1. After scrolling, H1 is bound first to some text message and then to voice message C. C's icon keeps animating, because convert does not touch it. A's row, now in some other holder H2, shows whatever still image H2 had. When A finishes, the callback resets the view captured at tap time, H1, which now belongs to C. A's real row never showed the animation after the scroll.

I want the adapter to remember which clip is playing, so every bind can decide the icon from the message it is binding. I am adding a field, voiceUrlCurrent, next to ivVoiceAnimCurrent. It holds the url of the clip whose animation should run. In convert, right after iv_record_anim is fetched, a row whose non-empty url equals voiceUrlCurrent starts the animation and becomes the tracked view. Any other row gets the still icon. If the tracked view is being rebound for a different message, ivVoiceAnimCurrent is dropped so that a later reset does not reach into a row that is no longer playing.

I considered tracking the ChatMsgBean object instead of the url. Identity would separate two messages that share a url. But it would lose the playing row whenever the list is reloaded with fresh bean objects, and the player callback already reports progress by path. The existing check TextUtils.equals(path1, url) shows the url is the key that matters here. The cost is that of two voice messages carrying the same url, whichever is bound last would take the animation on rebind, which seems acceptable for chat clips.

To keep the three places that touch the icon consistent, I am adding two private helpers. setVoiceStill sets the still drawable with the same student/teacher choice the rows use now: ic_audio_play3 for students and ic_audio_play3_l otherwise. The current code writes that choice both as isStu ? play3 : play3_l and as !isStu ? play3_l : play3, which pick the same drawable. startVoiceAnim first returns a different previously tracked icon to the still image. It then picks MiaUtil.getAudioAnim() for uiType 1 and getAudioAnimLeft() otherwise, as today, starts it and tracks the view. The successful-play path now sets voiceUrlCurrent to the row's url and calls startVoiceAnim, so the comment above `if (status)` stays true.

The completion callback changes meaning slightly. It still ignores paths other than this row's url. It now also requires that the url is still the tracked one. When it is, it resets whichever view is tracked now and clears both fields. That matters when the user starts clip B before A's callback arrives. voiceUrlCurrent is then B's url, so A's callback leaves B's running animation alone. After a scroll, the view to reset is the one currently showing A, not the view captured at tap time, so the callback resets ivVoiceAnimCurrent rather than iv_record_anim. I am rewriting the comment above that check to say this.

When play returns false, the row still gets the still icon and RecordPlayUtil.get().currentUrl is still set to null, as before. The clip is now also forgotten, but only if it is the tracked one, so a failed start of A cannot wipe the record of a B that is playing. If the tracked view is this row's icon, it is dropped too. Without this, a later bind of that row would restart an animation for a clip that is not playing.

clearVoiceAnim still resets the tracked icon and still does not stop the player. It now also clears voiceUrlCurrent. Otherwise the caller's intent to stop showing the animation would be undone on the next bind of that row. The icon field keeps its reference as before. I am updating its doc, the field doc of ivVoiceAnimCurrent and the class header sentence about the shared icon so they describe the url tracking.

Edge cases I want to cover: A view still tracked after being rebound into a text or image row sits hidden inside vg_voice, possibly still animating. The next successful play or the next bind of the playing clip resets it, because startVoiceAnim resets any tracked view that is not its own target. Each bind of the playing row creates a fresh AnimationDrawable, so a notify that rebinds it restarts the animation from its first frame. That is a visual hiccup, not wrong state. A row with an empty url never matches, even when nothing is tracked and voiceUrlCurrent is null, because the emptiness check comes first.

Callers are unaffected. ChatActivity constructs the adapter, sets order and mQuestion, calls goReview and calls clearVoiceAnim. All of those keep their signatures and their effect on the other flows. The only difference a caller notices is that clearVoiceAnim now also prevents the animation from coming back on the next bind.

Two concrete runs show the difference. Play A in H1, then scroll until H1 holds C and A sits in H2. Today C animates, A is still, and A's finish resets H1. With the new lines, binding C into H1 sets the still icon and drops H1 from tracking. Binding A into H2 animates H2 and tracks it, and A's finish resets H2 and clears the url. In the second run, the user plays A and then B, and A's completion arrives afterwards. Today it resets A's captured icon, which is harmless when nothing was recycled. Now it is ignored because B is tracked, and B's animation keeps running either way.

A test should bind a voice row with the tracked url and check that it animates while another voice row shows the still drawable. It should check that rebinding the tracked holder for another message leaves ivVoiceAnimCurrent null. It should check that a callback for an earlier clip does nothing once a newer clip is tracked. Finally, after clearVoiceAnim, rebinding the formerly playing row should show the still icon.

@@ -6,7 +6,9 @@
  * flows. goQues and goReview fetch data through NetManage, store it in static fields of other
  * activities, and only then start those activities. The public order field must be set before any
  * path reaches those two methods or the add-short action, because each of them reads it.
- * ivVoiceAnimCurrent is shared by all voice rows so that only one play animation runs at a time.
+ * ivVoiceAnimCurrent is shared by all voice rows so that only one play animation runs at a time,
+ * and the url of the playing clip is kept as well so that the animation follows that message when
+ * rows are rebound.
  */
 package com.solnevia.miastudyroom.act.adapter;
 
@@ -60,10 +62,19 @@
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMsgBean, BaseViewHolder> {
     /**
-     * Icon of the voice row that last started playing; a new play resets it to the still icon
-     * before the new row's animation starts, and clearVoiceAnim resets it from outside.
+     * Icon of the voice row that is animating for the clip in voiceUrlCurrent; a new play resets
+     * it to the still icon before the new row's animation starts, a rebind of its holder for
+     * another message drops it, and clearVoiceAnim resets it from outside.
      */
     ImageView ivVoiceAnimCurrent;
+
+    /**
+     * Url of the clip whose play animation is running. convert compares each voice row's url with
+     * it, so the animation follows the message across recycled holders instead of staying on
+     * whichever view first started it. Cleared when the clip finishes, when play fails for it and
+     * by clearVoiceAnim.
+     */
+    String voiceUrlCurrent;
 
     /**
      * Read by goQues, goReview and the add-short action (homework_id, type, student_info), so it
@@ -299,6 +310,32 @@
         });
     }
 
+    /**
+     * Starts the play animation on a voice row's icon and makes it the tracked one. A different
+     * icon that was animating goes back to the still image first. uiType 1 rows get the default
+     * animation and all other rows the left-facing one.
+     */
+    private void startVoiceAnim(ImageView iv, ChatMsgBean msg) {
+        if (ivVoiceAnimCurrent != null && ivVoiceAnimCurrent != iv) {
+            setVoiceStill(ivVoiceAnimCurrent);
+        }
+        AnimationDrawable anim = msg.uiType == 1 ?
+                MiaUtil.getAudioAnim() :
+                MiaUtil.getAudioAnimLeft();
+        iv.setImageDrawable(anim);
+        anim.start();
+        ivVoiceAnimCurrent = iv;
+    }
+
+    /**
+     * Shows the still voice icon, chosen for students or teachers the same way in every row.
+     */
+    private void setVoiceStill(ImageView iv) {
+        iv.setImageResource(RoomManager.getInstance().isStu ?
+                R.drawable.ic_audio_play3 :
+                R.drawable.ic_audio_play3_l);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChatMsgBean msg) {
         int type = msg.type;
@@ -370,6 +407,17 @@
                     String url = msg.voice_time > 0 ? msg.voice_url : msg.file_url;
                     holder.setGone(R.id.vg_voice, true);
                     ImageView iv_record_anim = (ImageView) holder.getView(R.id.iv_voice_anim);
+                    // A recycled holder may still show another message's running animation, so
+                    // the icon is set from the tracked clip on every bind: the row playing that
+                    // clip animates again, every other row shows the still icon.
+                    if (!TextUtils.isEmpty(url) && TextUtils.equals(url, voiceUrlCurrent)) {
+                        startVoiceAnim(iv_record_anim, msg);
+                    } else {
+                        setVoiceStill(iv_record_anim);
+                        if (ivVoiceAnimCurrent == iv_record_anim) {
+                            ivVoiceAnimCurrent = null;
+                        }
+                    }
                     // This is a plain click listener rather than an adapter child click, because
                     // it needs this row's url and its own animation ImageView.
                     holder.getView(R.id.vg_voice).setOnClickListener(new View.OnClickListener() {
@@ -378,13 +426,16 @@
                             boolean status = RecordPlayUtil.get().play(url, new StringListener() {
                                 @Override
                                 public void onResult(String path1) {
-                                    // The player's callback can report any path. The icon is reset
-                                    // only when that path equals this row's url, so a callback for
-                                    // another clip leaves this row untouched.
-                                    if (TextUtils.equals(path1, url)) {
-                                        iv_record_anim.setImageResource(RoomManager.getInstance().isStu ?
-                                                R.drawable.ic_audio_play3 :
-                                                R.drawable.ic_audio_play3_l);
+                                    // The player's callback can report any path. Only a callback
+                                    // for this row's url while that clip is still tracked stops
+                                    // the animation. It resets whichever view shows the clip now,
+                                    // which after scrolling need not be this row's original view.
+                                    if (TextUtils.equals(path1, url) && TextUtils.equals(url, voiceUrlCurrent)) {
+                                        if (ivVoiceAnimCurrent != null) {
+                                            setVoiceStill(ivVoiceAnimCurrent);
+                                        }
+                                        ivVoiceAnimCurrent = null;
+                                        voiceUrlCurrent = null;
                                     }
                                 }
                             });
@@ -392,26 +443,20 @@
                             // in another row, goes back to the still image. Then this row's
                             // animation starts and its view becomes the tracked one.
                             if (status) {
-                                if (ivVoiceAnimCurrent != null) {
-                                    ivVoiceAnimCurrent.setImageResource(!RoomManager.getInstance().isStu ?
-                                            R.drawable.ic_audio_play3_l :
-                                            R.drawable.ic_audio_play3);
+                                voiceUrlCurrent = url;
+                                startVoiceAnim(iv_record_anim, msg);
+                            } else {
+                                setVoiceStill(iv_record_anim);
+                                // When play returns false, the icon is reset, the player's
+                                // currentUrl is cleared and this clip is no longer tracked, so a
+                                // later bind does not restart its animation.
+                                RecordPlayUtil.get().currentUrl = null;
+                                if (TextUtils.equals(voiceUrlCurrent, url)) {
+                                    voiceUrlCurrent = null;
                                 }
-                                // uiType 1 rows get the default animation and all other rows the
-                                // left-facing one.
-                                AnimationDrawable anim = msg.uiType == 1 ?
-                                        MiaUtil.getAudioAnim() :
-                                        MiaUtil.getAudioAnimLeft();
-                                iv_record_anim.setImageDrawable(anim);
-                                anim.start();
-                                ivVoiceAnimCurrent = iv_record_anim;
-                            } else {
-                                iv_record_anim.setImageResource(!RoomManager.getInstance().isStu ?
-                                        R.drawable.ic_audio_play3_l :
-                                        R.drawable.ic_audio_play3);
-                                // When play returns false, the icon is reset and the player's
-                                // currentUrl is cleared.
-                                RecordPlayUtil.get().currentUrl = null;
+                                if (ivVoiceAnimCurrent == iv_record_anim) {
+                                    ivVoiceAnimCurrent = null;
+                                }
                             }
                         }
                     });
@@ -592,11 +637,13 @@
 
     /**
      * Only sets the tracked icon back to the still image, using the same student/teacher choice as
-     * the rows. The player is not stopped and the field keeps its reference.
+     * the rows, and forgets the tracked clip so that rebinding its row does not restart the
+     * animation. The player is not stopped and the icon field keeps its reference.
      */
     public void clearVoiceAnim() {
         if (ivVoiceAnimCurrent != null) {
-            ivVoiceAnimCurrent.setImageResource(RoomManager.getInstance().isStu ? R.drawable.ic_audio_play3 : R.drawable.ic_audio_play3_l);
+            setVoiceStill(ivVoiceAnimCurrent);
         }
+        voiceUrlCurrent = null;
     }
 }
